After a search on the results screen, or after coming back to the text search screen, the first suggestions for newly typed text can fail to appear. In the other direction, a late suggestion reply can open the drop-down list under an empty search box. The list should stay closed after any search on the results screen, and after leaving the text search screen, however many replies arrive. It should be allowed to open again as soon as the user really changes the text. It should never open while the box is empty. Code that already uses this activity must keep working.

The drop-down is held closed by one public flag, suppressDropList. When showSuggestions finds it set, it resets it and returns without showing anything. That works only if exactly one reply is outstanding whenever the flag goes up. The flag is really a count of one, while the number of replies still on their way can be zero, one or several. Both faults in the task come from that mismatch, or from a reply arriving when nothing guards against it.

Take the zero case. On the result fragment the box holds "rain", its reply has arrived and the list is open. The user presses the search button, so suppressDropList becomes true and the list is hidden. Suppose nothing is in flight. The user then types one letter to make "rains". The watcher requests suggestions, the reply reaches showSuggestions, and the flag set for the earlier search swallows it. The user sees nothing until a further change brings another reply.

onStop has the same weakness. For the text search fragment it sets the flag on every stop, whether or not a request is pending. On return the flag is still up, because onStop has no counterpart that lowers it unless a reply is swallowed or the box is emptied. The first reply to the user's typing is then lost. The comment there speaks of a reply arriving while stopped, which is just one of the possible situations.

The opposite failure needs no search. Type "rain" and clear the box before the reply lands. The empty branch of the watcher sets suppressDropList to false and hides the list, and nothing in that branch cancels the request. If the reply for "rain" still arrives, showSuggestions finds the flag down and makes the list visible under an empty box. With the new guard it returns at once, because the box has no text for suggestions to belong to.

So the flag should describe a state instead of counting a reply: the list is closed until the user next changes the text. showSuggestions then only reads it. Any number of late replies is ignored, and a search with no pending reply costs nothing, because typing lowers the flag before the new request goes out. For "rains", the text differs from "rain", the flag drops, the request is sent and its reply is shown.

The hard part is deciding what counts as the user changing the text. MindWordsHelper writes a keyword into the box through setSearchText, and that also fires the watcher. If that write lowered the flag, the reply to the request it triggers would reopen the list just after a suggestion is tapped. I therefore mark the span of setText inside setSearchText with a private field, settingText, and the watcher leaves the flag alone while it is set, unless the text is empty.

That also removes any dependence on order. The helper sets suppressDropList itself and calls hideSuggestions and setSearchText, and this activity sets the flag again after a tapped suggestion on the result fragment. Whether the flag goes up before or after the text is written, it is up at the end. A setSearchText call with the flag down still requests suggestions and still lets their reply open the list, as today.

A second source of false changes is the input method. A keyboard can commit a composing word by replacing it with identical text, which notifies the watcher although the content is the same. Treating that as typing would reopen the list right after a search. The watcher therefore remembers the text from beforeTextChanged, and the flag falls only when the new text is different. Replacing "rain" with "rain" still sends a request as it does now, but its reply is ignored while the flag is up.

I considered matching each reply's searchWord against the box and dropping mismatches. It looks more precise, but it is risky here. onItemClick passes a position to the helper, and that position indexes the helper's latest word list. If a reply were rejected while older rows stayed on screen, the rows and the helper's list could disagree, and a tap would search the wrong word. Refusing replies only when the list is already hidden avoids that trap.

The other obvious route is to skip the request when the flag is up. That would save a reply nobody looks at, but it does nothing about requests sent earlier, so the guard in showSuggestions would still be needed. It would also change what the helper is asked for, and how it treats its pending request on a new call probably matters. I leave request sending exactly as it is: every non-empty change while resumed.

The field has to stay public, with its name and type, because the helper assigns it directly. Its assignment of true keeps its purpose and gets stronger: the list now stays closed past the first reply. Emptying the box still lowers the flag, so clearing and starting a new word behaves as before. While the activity is stopped, a non-empty change of text neither sends a request nor lowers the flag, so the state set in onStop survives it until the user is back.

The three ways to start a search should also agree. The button and the tapped suggestion each carry their own copy of the result fragment check, while the keyboard handler only calls the helper. The helper may well close the list itself for that path, which still has to be checked, but relying on it leaves this file inconsistent. A small shared method applies the same rule after all three, and repeating it is harmless because setting the flag twice changes nothing. The keyboard handler still does not hide the keyboard.

The comments need the same care as the code. The file header and the field's own description both describe swallowing the next call, and the notes beside onItemClick and onStop explain themselves by a single late response. Left as they are, they would invite someone to restore the reset in showSuggestions. The watcher logic also moves into a named method, so the rule about lowering the flag sits next to the method that obeys it.

Tests should pin the sequences and not just the flag. On the result fragment, search with nothing pending, append a letter, call showSuggestions, and expect the list visible. Search again, call showSuggestions twice, and expect it hidden both times. With the flag up, call setSearchText with a new word and expect the next reply ignored. Empty the box, deliver a reply, and expect the list hidden. Finally, stop and resume on the text search fragment, change the text, and expect the very first reply to appear.

@@ -3,9 +3,9 @@
  * drop-down list of suggested words below it. While the activity is resumed, non-empty typed text
  * asks MindWordsHelper for suggestions, and the helper calls back into showSuggestions. Searches
  * started by the keyboard search key, the search button or a tapped suggestion all go through the
- * helper to the fragment. The shared flag suppressDropList swallows the next showSuggestions call,
- * so a suggestion response that arrives after a search does not reopen the list. The flag resumed
- * blocks suggestion requests after onStop.
+ * helper to the fragment. The shared flag suppressDropList keeps the list closed, whatever
+ * responses arrive, until the user changes the text; text written by setSearchText does not count
+ * as such a change. The flag resumed blocks suggestion requests after onStop.
  */
 package com.iflytek.kuyin.bizsearch;
 
@@ -61,10 +61,16 @@
     public boolean resumed = true;
 
     /**
-     * One-shot flag: showSuggestions consumes it by resetting it and returning without showing
-     * anything. Emptying the edit box also resets it.
+     * While true, showSuggestions ignores every response. It is reset when the user changes the
+     * text while resumed, and whenever the edit box is emptied.
      */
     public boolean suppressDropList = false;
+
+    /**
+     * True only while setSearchText writes to the edit box, so that the text watcher can tell such
+     * a write from typing.
+     */
+    private boolean settingText = false;
     private String searchWord;
     private StatsLocInfo statsLocInfo;
     private MindWordsHelper mindWordsHelper;
@@ -160,8 +166,11 @@
         });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
             }
 
             @Override
@@ -170,20 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text also resets suppressDropList, so the suggestions for the next
-                // typed word can appear again.
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.GONE);
-                    suppressDropList = false;
-                    hideSuggestions();
-
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // Each non-empty edit starts a new request; while stopped, edits send nothing.
-                    if (resumed) {
-                        mindWordsHelper.requestMindWords(s.toString());
-                    }
-                }
+                onSearchTextChanged(textBefore, s.toString());
             }
         });
 
@@ -206,6 +202,7 @@
                     mindWordsHelper
                             .search(searchEdit.getText()
                                     .toString(), searchSource);
+                    closeSuggestionsAfterSearch();
                     searchAction = true;
                 }
                 return searchAction;
@@ -232,12 +229,36 @@
     }
 
     /**
-     * Called by MindWordsHelper with each successful response. The first call creates the adapter
-     * and keeps the list; later calls update the existing adapter and refresh it.
+     * Called by the text watcher after every change of the edit box, typed or not.
+     */
+    private void onSearchTextChanged(String before, String after) {
+        if (TextUtils.isEmpty(after)) {
+            clearButton.setVisibility(View.GONE);
+            suppressDropList = false;
+            hideSuggestions();
+            return;
+        }
+
+        clearButton.setVisibility(View.VISIBLE);
+        // Each non-empty change starts a new request; while stopped, changes send nothing.
+        if (resumed) {
+            // An input method may replace a word with the same word when it commits it, which is
+            // not a change made by the user.
+            if (!settingText && !after.equals(before)) {
+                suppressDropList = false;
+            }
+            mindWordsHelper.requestMindWords(after);
+        }
+    }
+
+    /**
+     * Called by MindWordsHelper with each successful response. Responses are ignored while the list
+     * is suppressed or the edit box is empty. The first one shown creates the adapter and keeps the
+     * list; later ones update the existing adapter and refresh it.
      */
     public void showSuggestions(List<String> drops, String searchWord) {
-        if (suppressDropList) {
-            suppressDropList = false;
+        // The list is already hidden in both cases, so no outdated rows stay on screen.
+        if (suppressDropList || TextUtils.isEmpty(searchEdit.getText())) {
             return;
         }
 
@@ -276,10 +297,7 @@
             // searching.
             KeyboardUtils.hideKeyboard(searchEdit);
             mindWordsHelper.search(searchEdit.getText().toString(), searchSource);
-            if (currentFragment instanceof SearchResultFragment) {
-                suppressDropList = true;
-                hideSuggestions();
-            }
+            closeSuggestionsAfterSearch();
         }
     }
 
@@ -289,13 +307,22 @@
         // shows.
         touchSelected = false;
         mindWordsHelper.searchSuggestion(position, searchSource);
-        // On the result fragment, the helper's setSearchText fires the watcher and queues a new
-        // suggestion request. The flag set here makes that late response a no-op in
-        // showSuggestions instead of reopening the list.
+        closeSuggestionsAfterSearch();
+    }
+
+    /**
+     * Shared by all three ways to start a search. On the result fragment the results appear on this
+     * screen, so neither an earlier request nor one queued by setSearchText may reopen the list.
+     */
+    private void closeSuggestionsAfterSearch() {
         if (currentFragment instanceof SearchResultFragment) {
-            suppressDropList = true;
-            hideSuggestions();
-        }
+            closeSuggestionsUntilEdit();
+        }
+    }
+
+    private void closeSuggestionsUntilEdit() {
+        suppressDropList = true;
+        hideSuggestions();
     }
 
     @Override
@@ -305,10 +332,13 @@
 
     /**
      * Setting the text fires the text watcher, so a non-empty value also requests suggestions
-     * while resumed. A null text skips moving the cursor.
+     * while resumed. It does not lift suppressDropList unless the text is empty. A null text skips
+     * moving the cursor.
      */
     public void setSearchText(String text) {
+        settingText = true;
         searchEdit.setText(text);
+        settingText = false;
         if (text != null) {
             searchEdit.setSelection(text.length());
         }
@@ -317,11 +347,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // For the text-search fragment, the list is hidden and the next response is suppressed, so
-        // a reply arriving while stopped is not shown on return.
+        // For the text-search fragment, the list is closed and stays so on return until the user
+        // changes the text, whether or not a reply is still pending.
         if (currentFragment instanceof TextSearchFragment) {
-            suppressDropList = true;
-            hideSuggestions();
+            closeSuggestionsUntilEdit();
         }
         resumed = false;
     }
